The step that slides the search bar container in always starts its collapse animator at once, so a screen cannot let something else, such as the keyboard, settle first. Posting the task later leaves the container at its old position in the meantime. Let whoever creates the step pass an optional start delay in milliseconds, rejecting negative values. Steps created without one must behave as they do now.

The task takes a helper and an action byte, and nothing about timing can be passed in. In the default branch it sets the container's translationY to the container's own height, asks the controller for a collapse animator, attaches the end listener, calls start() and then records the animator as hideAnimatorSet. All of that happens in one go, so the only control a caller has over the start is when it runs the whole task.

Running the whole task later is a poor substitute. Until run() executes, the container keeps whatever translation it had, so it can sit in its old place and then jump down when the step finally begins. hideAnimatorSet also isn't set during that wait, so nobody holding the controller could find the pending animator there. A delay on the animator itself avoids both: the container moves down immediately, the animator is recorded immediately, and only the motion waits.

I add a third constructor parameter, startDelayMillis, kept in a final field, and have the existing two-argument constructor delegate with 0, so current callers compile unchanged. In the default branch I add the value to the delay the animator already reports instead of overwriting it, because createCollapseAnimator may set one of its own; that still has to be checked, but adding is right either way. When the value is 0 I skip the call entirely. The delay applies only in this branch, and the constructor's comment says that actions 0 and 1 ignore it. Stretching it to them would mean deciding what a delay means for steps that don't start this animator, which is a separate question.

Take a container 168 pixels high. Today the translation becomes 168 and the animator starts with whatever delay it was built with, say 0. With the two-argument constructor the same thing happens. With 120 passed, the translation still becomes 168 straight away, but the animator starts with a delay of 120; had it been built with 50, it would get 170. A height of 0 still gives a translation of 0, so the container stays in place while the delay runs. A value of -1 throws IllegalArgumentException in the constructor, where the faulty caller is on the stack, and not later inside run().

A test should pin down that the two-argument form leaves the animator's start delay untouched, that a positive value is added to an existing delay, and that a negative one is rejected at construction. It should also check that hideAnimatorSet is set as soon as run() returns, even though the motion hasn't begun. Cancelling that animator during the wait deserves a look too: the end listener is attached before start(), so it should still be told, but what it then does with the controller probably assumes a container that has already moved.

@@ -15,10 +15,27 @@
 public final class AnimationStepTask implements Runnable {
     public final byte action;
     public final SearchBarTransitionHelper controller;
+    // Extra wait, in milliseconds, before the collapse animator begins to move the container.
+    public final long startDelayMillis;
 
     public AnimationStepTask(SearchBarTransitionHelper searchBarTransitionHelper, byte action) {
+        this(searchBarTransitionHelper, action, 0L);
+    }
+
+    /**
+     * Creates a step whose collapse animator waits before it moves the container.
+     *
+     * @param startDelayMillis wait in milliseconds, added to any start delay the collapse animator
+     *     already has; actions 0 and 1 ignore it
+     * @throws IllegalArgumentException if startDelayMillis is negative
+     */
+    public AnimationStepTask(SearchBarTransitionHelper searchBarTransitionHelper, byte action, long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative: " + startDelayMillis);
+        }
         this.action = action;
         this.controller = searchBarTransitionHelper;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -59,12 +76,17 @@
             default:
                 View view = controller.clippableContainer;
                 // Moves the container down by its own current height before the collapse animator
-                // starts; a height of 0 leaves it in place.
+                // starts; a height of 0 leaves it in place. The move is immediate even when a start
+                // delay is set, so the container waits at the lowered position.
                 view.setTranslationY((float) view.getHeight());
                 AnimatorSet collapseAnimator = controller.createCollapseAnimator(true);
                 // The end listener receives both the helper and this animator, and the animator is
                 // then recorded as the hide animator set.
                 collapseAnimator.addListener(new AnimatorEndListener(controller, collapseAnimator, (byte) 0));
+                if (this.startDelayMillis > 0) {
+                    // Added to the animator's own delay so that one set by the helper is kept.
+                    collapseAnimator.setStartDelay(collapseAnimator.getStartDelay() + this.startDelayMillis);
+                }
                 collapseAnimator.start();
                 controller.hideAnimatorSet = collapseAnimator;
                 return;
